After a load, the audio adapter is handed the fragment's own audio list object. Any later change to that list, such as a reload clearing and refilling it, reaches the adapter's data without notification. The adapter should instead keep exactly what was loaded until it is updated again.

Today invokeSuspend reads the lateinit mAdapter and calls setItems with whatever getAudioItems() returns. It then hides the progress bar by setting the view to 8, which is View.GONE. Nothing is copied. If setItems keeps the reference it is given, which is probably the case for a list adapter, the adapter and the fragment share one mutable list. The loader switches to Dispatchers.Main only to run this update. So the list is probably filled off the main thread before that switch. A second load would then clear and refill the very list the adapter is showing, off the main thread and with no notify call. The list view could then ask for positions that no longer exist.

The fix belongs at the point where the list moves from the fragment to the adapter. That moment runs on the main thread because of withContext(Dispatchers.Main). I take a copy there with new ArrayList(...) and pass the copy to setItems. I could make setItems copy instead, or change how the fragment exposes its list. Both live outside this class and would change behaviour for every other caller. Copying here keeps the change local, and the adapter still gets a list with the same elements in the same order. The file already uses raw types such as Continuation, so a raw ArrayList fits its style. It also avoids guessing the element type. The class header comment says the current list is pushed into the adapter, so I reword it to say a snapshot is pushed, and I add the java.util.ArrayList import.

For an example, say the fragment's list holds [a, b, c] when the update runs. Today the adapter holds that same object. If a later load calls clear() on it, the adapter's data becomes [] while the view still believes it shows three rows. With the copy, the adapter keeps [a, b, c] until the next invokeSuspend hands it a fresh snapshot. An empty list copies to an empty list, so nothing changes for the empty case.

The missing-adapter check and the progress bar step stay as they are. A test should check that the list passed to setItems is not the fragment's own list but holds the same elements in the same order. It should also check that changing the fragment's list afterwards leaves the adapter's items unchanged.

@@ -1,12 +1,15 @@
 /*
- * Pushes the fragment's current audio list into its adapter and hides its progress bar. It is
- * wrapped both as a two-argument Kotlin suspend lambda (create, invoke, invokeSuspend) and as a
- * Runnable, and every entry point ends in invokeSuspend, which reads mAdapter, getAudioItems() and
- * getBinding() from the one fragment it holds.
+ * Pushes a snapshot of the fragment's current audio list into its adapter and hides its progress
+ * bar. The adapter gets its own copy, so later changes to the fragment's list cannot reach it
+ * behind its back. It is wrapped both as a two-argument Kotlin suspend lambda (create, invoke,
+ * invokeSuspend) and as a Runnable, and every entry point ends in invokeSuspend, which reads
+ * mAdapter, getAudioItems() and getBinding() from the one fragment it holds.
  */
 package app.solnelor;
 
 import app.audio.AudioAdapter;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,7 +70,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        audioAdapter.setItems(selectAudioFragment.getAudioItems());
+        // Hand the adapter its own copy, taken here on the main thread. A later load may clear and
+        // refill the fragment's list, and sharing it would let those changes reach the adapter
+        // without any notification.
+        ArrayList audioItems = new ArrayList(selectAudioFragment.getAudioItems());
+        audioAdapter.setItems(audioItems);
         AudioPanelBinding audioPanelBinding = selectAudioFragment.getBinding();
         // A null binding or a null progress bar leaves view null, and the hide step is skipped
         // without error.
